The age range on the project requirements step is judged inconsistently. Raising the minimum age above the maximum silently disables confirm, while simply emptying the maximum field opens the "not valid" dialog. A negative age can even leave confirm enabled. We want a reversed range reported whichever age was edited, and an age that is missing treated as unfinished, not wrong. Zero and negative numbers should count as missing and get the same default as unreadable text. Ages typed for one project must not be compared with those of the next.

Three separate expressions decide what the two ages mean today. The catch branch in each setter decides what counts as a number, `minAge > maxAge` in `setupPersonMaxAge` decides when to open the dialog, and the condition inside `setupNextBtnEnabled` decides whether confirm is on. They disagree in several cases, and each disagreement reaches the user.

The first gap is the one-sided check. `setupPersonMinAge` stores the age and recomputes the confirm button, but it never compares the range. Suppose the maximum is 30 and the user changes the minimum to "40". `minAge` becomes 40, the item gets 40, and confirm is posted as false because 40 is not at most 30. No dialog opens, so the user sees a dead button without an explanation. Entering the same pair in the other order, minimum 40 and then maximum "30", does open the dialog.

The second gap is the opposite mistake. With a minimum of 40, passing an empty text to `setupPersonMaxAge` goes to the catch branch, which sets `maxAge` to 0. The comparison then reads 40 > 0 and opens the dialog, although the user has only cleared a field, perhaps to type a new value. The 0 stands for "no usable age", yet the comparison treats it as a real age of zero.

The third gap concerns signs. `"-5".toInt()` parses without an exception, so a minimum of "-5" with a maximum of 30 gives `minAge` = -5. The confirm condition tests only that the ages are ordered and different from 0, and -5 passes both tests, so confirm is enabled for a negative age. The input field may well refuse a minus sign, but the comment on `minAge` promises that confirm stays disabled until both ages are valid, and the class should keep that promise itself.

The root cause is that nothing names the state of the pair. I want a single classification with three outcomes: at least one age is missing, both are present but reversed, or the range is valid. Missing has to be tested first, because otherwise the 0 that marks a missing age would again be compared as a number. The dialog then belongs to the reversed outcome only, and confirm to the valid one only.

A smaller alternative would be to copy the comparison into `setupPersonMinAge` and add a nonzero test to both copies. That would mend the dialog, but it would leave the rule written out in three places, which is how it drifted apart in the first place. An enum with one `when` costs a few more lines and makes it hard for the dialog and the button to disagree. I keep the enum private, because the screen only needs the state values it already receives.

Parsing gets one shared function as well. `toIntOrNull` followed by a test for a positive value returns null for everything that is not a usable age, so neither setter needs a try block any more. Text such as "abc" or a number too large for an Int still ends in the fallback, as it does with the exception. What changes is zero and negative input, which now takes the fallback too.

That has a consequence for the item. Today a maximum of "0" writes 0 into `createProjectItem.person.maxAge` and posts `ChangeMinAge(0)`. Under the new rule it writes `interactor.defaultMaxAge.toInt()` and posts that value, exactly as an empty text does. A minimum of "0" likewise leaves the interactor's default in the item. Confirm is off for a zero in either field both before and after, so the difference is confined to the item's content and the posted age.

`setupPersonMaxAge` posts `ChangeMinAge` although it handles the maximum. The name looks odd, but the existing documentation says that the function posts the age it applied, and the screen probably relies on that. I keep the type and post it once, with the applied age. In the fallback case `maxAge` is now set before the post instead of after it, which matches what the numeric case already does, so an observer that reads the field while handling the event gets the current value in both cases.

Checking the minimum as well makes old values matter more. The fragment obtains this view model through `activityViewModels`, so the instance is shared across the activity and can outlive one project. `setupProject` replaces the item but leaves `minAge` and `maxAge` alone. If an earlier project ended with a maximum of 25, typing a minimum of 40 for the next project would now open the dialog over an age that the user never entered there. Even today, an old maximum of 65 lets a new minimum of 20 enable confirm on its own.

So `setupProject` has to forget both ages when it receives another item. I compare by identity with `!==`, because the question is whether this is the object already being edited, and another project could hold equal content. If the screen sets up the same item again, the ages survive and still belong to that item. The clearing happens before the director defaults are written, so those defaults are not lost. I post no confirm state at this point: the button is recomputed on the next age edit, as it is now.

Running the first example through the new rules, a maximum of 30 followed by a minimum of "40" gives `minAge` = 40 and a reversed range, so the dialog opens and confirm is posted as false. With a minimum of 40 and an emptied maximum, `maxAge` is 0, the range is incomplete, no dialog opens and confirm is false. A minimum of "-5" with a maximum of 30 stores 0, puts the default in the item and keeps confirm off. The pair 18 and 65 still enables it, and so do equal ages such as 30 and 30, because only a minimum strictly above the maximum is reversed.

One thing still has to be checked on the screen: whether the setters run on every keystroke. If they do, typing a maximum digit by digit can pass through a small number and open the dialog early, which already happens with the present check. The new check on the minimum hardly adds to that, since a partly typed minimum is smaller than the finished one. The dialog's own action probably resets the ages through the same setters, and empty text can no longer reopen the dialog, whichever setter runs first.

Tests should pin down the dialog for a reversed range entered in both orders, and its absence when either age is empty, zero or negative. They should also check that confirm is false for -5 and 30 and true for 18 and 65, and that the item receives the interactor's default for "0". For `setupProject`, one test should pass a second item after a maximum of 25, enter a minimum of 40 and expect no dialog, while another passes the same item twice and expects the ages to remain.

@@ -2,8 +2,9 @@
  * Holds the state of the project requirements step: age range, gender, pre-screening flag and
  * which requirement documents are checked, all kept in a CreateProjectItem. setupProject must be
  * called first; it stores the item and director, may apply fixed director defaults, then loads the
- * document list. Edits from the screen update both the item and the minAge/maxAge fields, and each
- * age edit recomputes whether confirm is enabled. Results reach the screen only as
+ * document list. A different item clears the ages typed for the previous one. Edits from the screen
+ * update both the item and the minAge/maxAge fields, and an edit of either age checks the range and
+ * recomputes whether confirm is enabled. Results reach the screen only as
  * ProjectRequirementsViewModelState values posted to one LiveData, so several posts in a row are
  * seen in order. createProject sends a copy of the item with the checked document ids.
  */
@@ -47,12 +48,12 @@
     var createProjectItem = CreateProjectItem()
         private set
     /**
-     * minAge and maxAge hold 0 when the typed text was not a number, which keeps the confirm
-     * button disabled until both ages are valid.
-     */
-    var minAge = 0
+     * minAge and maxAge hold NO_AGE while no positive number has been typed for the current
+     * project, which keeps the confirm button disabled until both ages are valid.
+     */
+    var minAge = NO_AGE
         private set
-    var maxAge = 0
+    var maxAge = NO_AGE
         private set
     /**
      * Filled only by loadRequirements. The same list instance is handed to the screen, and
@@ -69,6 +70,11 @@
 
     //region Public methods
     fun setupProject(projectItem: CreateProjectItem, director:DirectorData) {
+        // Ages typed for another project must not be compared with the ages of this one.
+        if (projectItem !== createProjectItem) {
+            minAge = NO_AGE
+            maxAge = NO_AGE
+        }
         createProjectItem = projectItem
         this.director = director
         sendEvent(EventType.Show)
@@ -104,46 +110,24 @@
      * Example: "30" sets both minAge and the item's minAge to 30.
      */
     fun setupPersonMinAge(ageText: String) {
-        try {
-            ageText.toInt().let {
-                minAge = it
-                createProjectItem.person.minAge = it
-            }
-        } catch (_: NumberFormatException) {
-            // For text that is not a number, the item gets the interactor's default (a Double
-            // truncated by toInt). minAge becomes 0, so the confirm button stays off.
-            interactor.defaultMinAge.toInt().let {
-                createProjectItem.person.minAge = it
-                minAge = 0
-            }
-        }
-        setupNextBtnEnabled()
+        val age = parseAge(ageText)
+        minAge = age ?: NO_AGE
+        // Without a usable age, the item gets the interactor's default (a Double truncated by
+        // toInt), while minAge keeps the confirm button off.
+        createProjectItem.person.minAge = age ?: interactor.defaultMinAge.toInt()
+        onAgeEdited()
     }
 
     /**
      * Works the same way as setupPersonMinAge, and also posts the age it applied to the screen.
      */
     fun setupPersonMaxAge(ageText: String) {
-        try {
-            ageText.toInt().let {
-                val ageChangeEvent: ProjectRequirementsViewModelState = ChangeMinAge(it)
-                maxAge = it
-                createProjectItem.person.maxAge = it
-                _state.value = ageChangeEvent
-            }
-        } catch (_: NumberFormatException) {
-            interactor.defaultMaxAge.toInt().let {
-                val ageChangeEvent: ProjectRequirementsViewModelState = ChangeMinAge(it)
-                createProjectItem.person.maxAge = it
-                _state.value = ageChangeEvent
-                maxAge = 0
-            }
-        }
-        // The range is checked only on max-age edits. Example: min 40, max 30 opens the dialog. If
-        // max is 0 after bad input, any positive min also opens it.
-        if (minAge > maxAge) showNotValidAgeDialog()
-
-        setupNextBtnEnabled()
+        val age = parseAge(ageText)
+        val appliedAge = age ?: interactor.defaultMaxAge.toInt()
+        maxAge = age ?: NO_AGE
+        createProjectItem.person.maxAge = appliedAge
+        _state.value = ChangeMinAge(appliedAge)
+        onAgeEdited()
     }
 
     private fun showNotValidAgeDialog() {
@@ -256,11 +240,31 @@
         }
     }
 
+    /**
+     * Returns null for text that is not a positive number, such as "", "abc", "0" or "-5".
+     */
+    private fun parseAge(ageText: String): Int? = ageText.toIntOrNull()?.takeIf { it > NO_AGE }
+
+    /**
+     * A missing age is tested first, so that NO_AGE is never compared as if it were a real age.
+     */
+    private fun getAgeRangeState(): AgeRangeState = when {
+        minAge == NO_AGE || maxAge == NO_AGE -> AgeRangeState.INCOMPLETE
+        minAge > maxAge -> AgeRangeState.REVERSED
+        else -> AgeRangeState.VALID
+    }
+
+    private fun onAgeEdited() {
+        // Example: min 40 and max 30 open the dialog, whichever of them was edited last.
+        if (getAgeRangeState() == AgeRangeState.REVERSED) showNotValidAgeDialog()
+
+        setupNextBtnEnabled()
+    }
+
     private fun setupNextBtnEnabled() {
         launch(viewModelScope, Dispatchers.Main) {
-            // Example: 18 and 65 enable the button. A value of 0 in either field, or 40 and 30,
-            // disables it.
-            _state.value = ChangeConfirmButtonEnable(minAge <= maxAge && minAge != 0 && maxAge != 0)
+            // Example: 18 and 65 enable the button. A missing age, or 40 and 30, disables it.
+            _state.value = ChangeConfirmButtonEnable(getAgeRangeState() == AgeRangeState.VALID)
         }
     }
 
@@ -277,7 +281,21 @@
         analytics.uiEvent(RemoteScreenType.PROJECT_DESCRIPTION_REQ, event, params)
     }
 
+    /**
+     * INCOMPLETE means that at least one age is missing, REVERSED that min is above max.
+     */
+    private enum class AgeRangeState {
+        INCOMPLETE,
+        REVERSED,
+        VALID,
+    }
+
     companion object {
+        /**
+         * Marks an age that has not been typed or is not a positive number.
+         */
+        private const val NO_AGE = 0
+
         /**
          * Kept as text because SetupMinAge and SetupMaxAge carry strings. They are converted with
          * toInt where numbers are needed.
